The H5 game callback builds the same analytics bundle three times. The play, share and buy handlers each repeat the same block: they check for the Alex log watcher, then fill in the operation event name, the "credit_page" source, a type and the login state. The only value that differs is the type. The login-state string is also repeated in every handler, including the ad click.

Any change to a shared field, or a new operation, now has to be made in several places that can drift apart. Each handler should state only what makes it different. Every logged value and numeric code must stay exactly as it is.

Today `play`, `share` and `buy` each contain a near-identical block. Each one checks that `UIController.getInstance().getAlexLogWatcher()` is not null and creates a `Bundle`. It then sets `name_s` to "CD_h5_game_op", `from_source_s` to "credit_page", `type_s` to a literal, and `category_s` to `host.adapter.logined ? "login" : "unLogin"`. Finally it logs the bundle under `AlexConstant.XALEX_OPERATION`. The three blocks differ only in the `type_s` literal. `clickAd` computes the same login-state ternary again for its `flag_s` key. That makes four copies of one mapping from the adapter's `logined` flag to a string, and three copies of the whole operation-event recipe.

The weakness is ordinary drift. The spacing already differs between copies: two of them have a double space before the ternary. That small sign shows these blocks were pasted and then touched separately. If someone later renames a key or adds a field to operation events, they must find all three copies. A missed one would quietly send inconsistent analytics.

I plan two private helpers. The first, `loginState()`, returns the "login"/"unLogin" string from `host.adapter.logined`. It reads the flag at call time, which keeps the class comment true: login state is read when each call happens, not captured at construction. The second, `logOperation(String type)`, holds the null check on the Alex watcher, builds the bundle with the same keys in the same order, and logs it with `XALEX_OPERATION`. After that, `play`, `share` and `buy` each make one call with "play", "share" or "buy", and `clickAd` uses `loginState()` for its `flag_s` value.

I am not folding the ad click into the same helper. Its event differs in four ways: the name is "CD_click_h5_game_ad", the login state goes under `flag_s` instead of `category_s`, it carries no `type_s`, and it is logged as `XALEX_CLICK`. A single generic helper would need parameters for the name, the key and the constant, which is more awkward than the duplication it removes. I am also not merging the numeric `getLogWatcher().log(...)` calls into the operation helper. `share` has no numeric code, and the numbers differ per handler, so a combined helper would need optional arguments. Only the truly shared part is factored out.

Behaviour must stay identical, and that includes things that look odd. `play` logs 110 or 111, and `buy` logs 111 or 112. So a logged-out play and a logged-in buy both produce 111. That overlap may well be a mistake, but downstream reporting probably relies on these numbers, and this is a pure refactor, so the codes stay untouched. The numeric watcher also keeps running before the Alex check in `play` and `buy`, so the order of the two logging calls does not change.

Here is an example. With `host.adapter.logined` true, `play()` currently logs 110 to the numeric watcher. If the Alex watcher exists, it then logs `XALEX_OPERATION` with name_s "CD_h5_game_op", from_source_s "credit_page", type_s "play" and category_s "login". After the refactor, `play()` still logs 110 and then calls `logOperation("play")`, which builds exactly that bundle. With `logined` false and no Alex watcher, `share("x")` currently does nothing. After the refactor, `logOperation("share")` sees the null watcher and likewise does nothing.

The comment above `play` says that operation events share one name and are told apart by `type_s`. It stays accurate, because the helper encodes exactly that, so it needs no rewrite. No public or package-visible signature changes. `CreditPageHost` still builds the callback with `new GameJsCallback(this)` and hands it to `JumpHelper.playH5Game`, and the `JsCallClientCallback` methods keep their signatures.

A test should install a recording Alex watcher and a recording numeric watcher. It should call each handler with `logined` set both ways and assert the exact bundle contents and numeric codes. That pins down the 110/111/112 values, the `flag_s` and `category_s` keys, and the fact that `share` emits no numeric code. It should also toggle `logined` between calls on the same instance, to confirm the state is read per call.

@@ -42,7 +42,7 @@
             bundle.putString("from_source_s", "credit_page");
             // Click events carry the login state under flag_s, whereas the operation events below
             // use category_s.
-            bundle.putString("flag_s", host.adapter.logined ? "login" : "unLogin");
+            bundle.putString("flag_s", loginState());
             UIController.getInstance().getAlexLogWatcher().log(
                     AlexConstant.XALEX_CLICK, bundle);
         }
@@ -57,14 +57,7 @@
         UIController.getInstance().getLogWatcher().log(host.adapter.logined ?
                 110 :
                 111);
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "CD_h5_game_op");
-            bundle.putString("from_source_s", "credit_page");
-            bundle.putString("type_s", "play");
-            bundle.putString("category_s",  host.adapter.logined ? "login" : "unLogin");
-            UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
-        }
+        logOperation("play");
     }
 
     @Override
@@ -76,14 +69,7 @@
      */
     @Override
     public void share(String content) {
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "CD_h5_game_op");
-            bundle.putString("from_source_s", "credit_page");
-            bundle.putString("type_s", "share");
-            bundle.putString("category_s", host.adapter.logined ? "login" : "unLogin");
-            UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
-        }
+        logOperation("share");
     }
 
     @Override
@@ -92,12 +78,26 @@
         UIController.getInstance().getLogWatcher().log(host.adapter.logined ?
                 111 :
                 112);
+        logOperation("buy");
+    }
+
+    /**
+     * Login state as reported to the Alex watcher, read from host.adapter at call time.
+     */
+    private String loginState() {
+        return host.adapter.logined ? "login" : "unLogin";
+    }
+
+    /**
+     * Sends a CD_h5_game_op event of the given type_s when the Alex watcher exists.
+     */
+    private void logOperation(String type) {
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "CD_h5_game_op");
             bundle.putString("from_source_s", "credit_page");
-            bundle.putString("type_s", "buy");
-            bundle.putString("category_s",  host.adapter.logined ? "login" : "unLogin");
+            bundle.putString("type_s", type);
+            bundle.putString("category_s", loginState());
             UIController.getInstance().getAlexLogWatcher().log(AlexConstant.XALEX_OPERATION, bundle);
         }
     }
